During playback, the handler for the card signal keeps what it learns to itself. A close signal only produces a log line, and a show signal always ends in the same fixed toast saying the work cannot be submitted in playback. The playback screen therefore cannot mark a card as open or closed, or present that notice in its own way. Please let the playback code optionally be told when a card is shown and when it is closed, and let it take over the notice for a show signal. Without that option, playback must behave exactly as it does now.

The handler parses the optype from the message and has two outcomes. For 3 it writes a log line and stops. For 1 it writes a log line and then calls ToastUtil.show with a fixed text, which tells the user that the card's work cannot be submitted during playback and points them to the live class. Nothing leaves the class in either case, so whoever owns the handler has no means of learning that a card has opened or closed. The need comes from that: this is the place that interprets the signal, and it shares the result only with the log and the toast.

I want an optional listener that the owner can set on the handler, with one callback for show and one for close. The show callback returns a boolean: true means the listener has told the user itself, and the toast is skipped. Close has no default notice to replace, so its callback returns nothing. Two named callbacks also keep the raw numbers 1 and 3 inside the handler, where they are already interpreted, instead of handing an optype to the screen and making it repeat the comparison.

I considered routing this through the plugin object that the handler already holds, but that would need new methods on PlayBackZgkPlugin and would tie the notice to that class. Another constructor parameter is also possible, yet MvpPlayBackControl builds the handler with just the plugin, and that line has to keep compiling and meaning the same. A setter leaves the constructor alone, lets the owner attach the listener whenever its views are ready, and lets it detach by passing null.

Take data of {"optype":1}. Today it gives the show log line and the toast, always. With no listener set, the new condition is true at its null test and the toast appears just the same. With a listener whose show callback returns false, the listener is told first and the toast follows. With one that returns true, the listener is told and no toast appears. Take {"optype":3}: today it gives only the close log line, and afterwards it gives that line plus one close callback if a listener is set. A value such as 2 matches neither branch now and still matches neither, so no callback fires.

The callbacks sit inside the existing try block, after the log lines. That means an exception from a listener is caught and printed like a parsing failure, and one thrown from the show callback also means no toast for that signal. I accept that, since a broken listener should not bring playback down. It also means the early return still applies ahead of them: when the activity is missing or finishing, or the data is empty, the listener hears nothing, which suits code that is about to touch views. Callbacks run on whatever thread delivers the signal; that is probably the main thread, given that a toast is shown from here, but it should be checked before a listener changes views.

I deliberately do not track whether a card is currently open. Each show or close signal is passed on as it comes, so two show signals in a row produce two callbacks, just as they produce two toasts today. A screen that wants to collapse repeats can do so with its own state, and the handler need not guess how playback repeats or skips signals. The class comment at the top describes the reactions to optype, so it has to mention the listener and its power over the toast.

A test should pin down the default first: with no listener, optype 1 shows the toast once and optype 3 shows none. Then it should cover a listener returning false, where both the callback and the toast happen, and one returning true, where only the callback does. A close signal should reach only the close callback, optype 2 should reach neither, and setting the listener back to null should restore the plain toast.

@@ -1,6 +1,7 @@
 /*
  * Consumes one signal type and reacts to its optype: 3 is logged, 1 is logged and a toast is
- * shown, and other values are ignored. getSignalTypes tells the base consumer which types to route
+ * shown, and other values are ignored. A CardSignalListener, when one is set, is also told of both
+ * signals and can take over the toast. getSignalTypes tells the base consumer which types to route
  * here. handleData does nothing when the plugin or its activity is missing, the activity is
  * finishing, or the message data is empty.
  */
@@ -22,9 +23,17 @@
     private static boolean enabled = true;
     public static int[] messageTypes = {360020017};
     private PlayBackZgkPlugin plugin;
+    private CardSignalListener cardSignalListener;
 
     public ZgkMessageHandler(PlayBackZgkPlugin playBackZgkPlugin) {
         this.plugin = playBackZgkPlugin;
+    }
+
+    /**
+     * Sets the listener told about show and close signals; null removes it.
+     */
+    public void setCardSignalListener(CardSignalListener listener) {
+        this.cardSignalListener = listener;
     }
 
     @Override
@@ -46,11 +55,16 @@
                 int optInt = new JSONObject(str).optInt("optype");
                 if (optInt == 3) {
                     logger.e("praise", "主观卡收到关闭信令");
+                    if (cardSignalListener != null) {
+                        cardSignalListener.onCardClose();
+                    }
                 } else if (optInt == 1) {
                     logger.e("praise", "主观卡收到显示信令");
-                    // The toast tells the user this work cannot be submitted during playback and
-                    // points them to the live class.
-                    ToastUtil.show("回放暂不支持提交主观卡作业哦，请在直播中参与哦");
+                    if (cardSignalListener == null || !cardSignalListener.onCardShow()) {
+                        // The toast tells the user this work cannot be submitted during playback
+                        // and points them to the live class.
+                        ToastUtil.show("回放暂不支持提交主观卡作业哦，请在直播中参与哦");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,4 +76,17 @@
     public int[] getSignalTypes() {
         return messageTypes;
     }
+
+    /**
+     * Lets the playback screen react to the card signals. Called on the thread that delivers the
+     * signal.
+     */
+    public interface CardSignalListener {
+        /**
+         * @return true if the listener has told the user itself, so that the toast is skipped
+         */
+        boolean onCardShow();
+
+        void onCardClose();
+    }
 }
